The contacts screen drifts away from the contacts it has loaded. A reload while a search is active shows everybody again. Deleting a contact found by search leaves it in the stored set, so it returns when the search is cleared. A failed delete still drops the row.

The active search should survive reloads and deletes. A deleted contact should vanish at once, stay hidden while the request runs, stay gone on success and reappear if the delete fails. Contacts without a nickname should just not match a search. Matching and order otherwise stay as they are.

The presenter holds one sorted set of contacts in list, but three different places decide what the view gets. The load handler passes list itself, the delete confirmation passes whatever mData it was given, and filterData passes either a fresh filtered list or list again. None of them knows what the others last showed, and that is the root of everything the task describes.

The reload case is the plainest. The success handler in getContacts refills list, sorts it and calls mView.setDataRv(list) with no regard to any search. The filter text lives only as the argument of filterData and is forgotten when that method returns. The input field belongs to the view and probably keeps its text, so the user sees a search term above an unfiltered list.

The delete case is worse, because it can show wrong data. The confirm handler starts the request, calls mData.remove(position) and redraws. When a search is active, mData is probably the separate list that filterData built, so the contact stays in list. The success handler of deleteContacts only shows a hint, so nothing corrects the stored set until the next load.

Take list as Bob with id 3 and Dan with id 1, and the filter "an". Dan's nickname contains the text, so the view gets Dan alone, assuming getSelling gives nothing for Bob that starts with it. I delete Dan and the request succeeds. Under the present lines list is still Bob and Dan, so clearing the search shows Dan again, though the server has dropped him.

The failure path has the opposite fault. Without a search, filterData and the load both hand over list itself, so the removal may well hit the stored set. If the request then fails, the user reads 删除失败 while Dan is missing from the screen, and nothing in the error handler puts him back.

The position is also fragile. The dialog can stay open while a reload refills the same list in place. If Dan sits at position 1 when the dialog opens and a reload yields Amy, Bob and Dan, then remove(1) takes Bob off the screen while the request deletes Dan's id. That depends on the view keeping the reference it was given, which is probable but still has to be checked; working by id makes the question moot.

So I want one rule: the screen is always computed from list, the filter in force and the deletes still on their way. A single showContacts method does that computation, and the load, the delete and the search each change their own piece of state and then call it. The filter goes into filterText and the ids of running deletes into deletingIds.

The simpler alternative is to wait for the server and remove the row only on success. That fixes the failure path, but the row would linger after the user confirms, and today it goes at once. Another is to take the contact out of list immediately and put it back on error. That breaks when a reload lands in between: the refilled list already holds the contact, so it shows again during the request and a failure would then add it twice. Keeping only the id avoids both, because hiding is separate from storing.

With the new lines the first example goes as follows. Confirming adds 1 to deletingIds and redraws, so the filtered screen is empty. Clearing the search while the request runs shows Bob only, since Dan is still skipped. On success the id leaves the set and Dan leaves list, so Bob remains alone. On failure the id leaves the set, list still has Dan, and the redraw shows Bob and Dan, or Dan alone if "an" is still the filter.

The order inside deleteContacts matters a little. I hide the row before subscribing, so that even an immediate error finds the id in the set and undoes it properly. On success I do not redraw, because the contact is already hidden and dropping it from list gives the same rows. I remove it by walking the list backwards by index, which is safe while removing and works on every Android level, whereas removeIf on collections needs a recent one.

The filter text needs care too. The view may pass the live content of an input field as the CharSequence, and that content can change after the call. I therefore keep a String copy, and I use null to mean that no filter applies, which covers both the null and the empty argument just as the TextUtils.isEmpty test does now. The test itself stays the same: a case-sensitive indexOf on the nickname, or getSelling starting with the text.

One consequence is that matching now also runs inside the load's success handler. Today a contact whose nickname is null makes name.indexOf throw, but only when somebody types. After this change a reload during a search could hit it as well and probably end up in the load's error handler with 加载失败. I therefore let such a contact simply fail to match, while it still appears when no search is active.

Sorting in filterData becomes unnecessary. The list is sorted once after each load, and both skipping rows and removing one keep the relative order, so a second sort with the same pinyinComparator changes nothing. The view now also gets a fresh list in the unfiltered case instead of list itself. ContactsFragment implements the view side, and it already has to cope with fresh lists from a non-empty search, so I expect no trouble there. One gap remains: a load answered before the delete but delivered after its success can bring the contact back until the next reload, and I accept that, since remembering ids for ever would hide a contact that is added again.

A test with a fake view and API should pin down four things. A reload during the filter "an" still yields only the matching contacts. A confirmed delete during a search does not come back when the filter is cleared. A failed delete restores the contact in its old place, with or without a reload in between. A reload that arrives while a delete is running does not show that contact.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPresenter extends BasePresenter<ContactsContract.View>
         implements ContactsContract.Presenter {
@@ -58,10 +60,21 @@
      */
     int loginUserId;
     /**
-     * Holds the last contact set returned by the server, sorted; filterData searches this list,
-     * and getContacts clears and refills it in place.
+     * Holds the last contact set returned by the server, sorted, less the contacts whose delete
+     * has succeeded since. getContacts clears and refills it in place. The view never receives
+     * this list itself, only the selection that showContacts makes from it.
      */
     List<SortModel> list = new ArrayList<>();
+    /**
+     * The text given to the last filterData call, or null when no filter is in force. It is kept
+     * so that a reload or a delete redraws the same selection.
+     */
+    String filterText;
+    /**
+     * Ids of the contacts whose delete request is still running. They stay in list, so that a
+     * failed delete can show them again, but showContacts leaves them out.
+     */
+    Set<Integer> deletingIds = new HashSet<>();
     CharacterParser characterParser;
     ContactsPinyinComparator pinyinComparator;
 
@@ -109,11 +122,10 @@
                 .setTitle("删除")
                 .setMessage("您确定要删除这个联系人？")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // This only starts the delete request; the row is removed and the view redrawn
-                    // at once, and the outcome of the request only decides which hint is shown.
+                    // The row leaves the screen at once and comes back if the request fails. It is
+                    // found by id, because a reload may have moved the rows while the dialog was
+                    // open.
                     deleteContacts(entity.id);
-                    mData.remove(position);
-                    mView.setDataRv(mData);
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -149,13 +161,13 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(obj -> {
                             LoadingDiaogDismiss();
-                            // The list is cleared and refilled rather than replaced, so the
-                            // reference that filterData reads stays the same.
+                            // The filter in force and the deletes still running apply to the fresh
+                            // set as well, so a reload does not undo either of them.
                             list.clear();
                             list.addAll(obj);
                             Collections.sort(list, pinyinComparator);
                             Logger.e("s===" + list.toString());
-                            mView.setDataRv(list);
+                            showContacts();
                         }
                         , error -> {
                             // A failed load hides the loading dialog and shows a hint. The previous
@@ -165,16 +177,28 @@
                         }));
     }
 
+    /**
+     * Hides the contact and asks the server to delete it. Success drops it from list for good;
+     * failure shows it again in its old place.
+     */
     private void deleteContacts(int contacterId) {
+        // Hidden before the request starts, so that even an immediate error can undo it.
+        deletingIds.add(contacterId);
+        showContacts();
         addSubscrebe(mHttpApi.deleteContacts(loginUserId, contacterId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(obj -> {
                             LoadingDiaogDismiss();
+                            // The row is already off the screen, so no redraw is needed here.
+                            removeFromList(contacterId);
+                            deletingIds.remove(contacterId);
                             showHint("删除成功");
                         }
                         , error -> {
                             LoadingDiaogDismiss();
+                            deletingIds.remove(contacterId);
+                            showContacts();
                             showHint("删除失败");
 
                         }));
@@ -187,29 +211,44 @@
 
     @Override
     public void filterData(CharSequence filterStr) {
-        // An empty or null filter shows the whole list. Otherwise a contact matches when its
-        // nickname contains the text (case-sensitive indexOf) or when characterParser.getSelling
-        // of the nickname starts with it; for example, the filter "an" keeps a contact named
-        // "Dan".
-        List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // In this branch the result is the stored list itself, so the sort below reorders list
-            // in place.
-            filterDateList = list;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : list) {
-                String name = sortModel.nickname;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name)
-                        .startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        mView.setDataRv(filterDateList);
+        // Kept as a String copy, because the view may pass the live text of an input field.
+        filterText = TextUtils.isEmpty(filterStr) ? null : filterStr.toString();
+        showContacts();
+    }
+
+    /**
+     * Pushes to the view the contacts of list that match the filter in force and are not being
+     * deleted. The result is a new list in the order of list, which is already sorted.
+     */
+    private void showContacts() {
+        List<SortModel> shownList = new ArrayList<>();
+        for (SortModel sortModel : list) {
+            if (!deletingIds.contains(sortModel.id) && matchesFilter(sortModel.nickname)) {
+                shownList.add(sortModel);
+            }
+        }
+        mView.setDataRv(shownList);
+    }
+
+    private void removeFromList(int contacterId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == contacterId) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every contact matches. Otherwise the nickname must contain the text
+     * (case-sensitive indexOf) or characterParser.getSelling of the nickname must start with it;
+     * for example, the filter "an" keeps a contact named "Dan". A missing nickname never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterText == null) {
+            return true;
+        }
+        return name != null && (name.indexOf(filterText) != -1
+                || characterParser.getSelling(name).startsWith(filterText));
 
     }
 
